If loading the thread preferences fails or has not finished, the edit screen treats an untouched form as having unsaved changes, so leaving it prompts the user for no reason. Preferences that were never loaded should not count as a change; real edits still should.

`hasUnsavedChanges` ends with `preferences != repository.preferences`. Until a fetch succeeds, `repository.preferences` is null, while `preferences` holds the placeholder `ThreadPreferencesModel(true, true, true, true)`. A non-null model never equals null, so the whole expression is true even if every other field matches the thread. When the fetch fails, this state lasts as long as the screen does. `ThreadEditBackAction` opens a bottom sheet whenever this function returns true, so one failed request makes every attempt to go back look like abandoned work.

The comparison only means something once there is a fetched value to compare with, so I make the preference check return false while `repository.preferences` is null. I considered falling back to the placeholder as the baseline, so that a toggle made after a failed fetch would still count. However, the comment on `preferences` says the repository never sends preferences in that case, so the prompt would warn about a change that saving cannot keep. While the fetch is still running, a toggle is equally provisional, because the fetched result replaces the placeholder. I put the check in a small private function because it needs a local copy of the fetched value and a short explanation.

Take an untouched thread whose fetch failed: the title, cover, details and both flags match, and the last check compares the all-true placeholder with null. That gives true today and gives false afterwards. If the user also changes the title from "Plans" to "Plans 2", the title comparison gives true in both versions. With fetched preferences present, a toggled preference still gives true and an untouched one still gives false, as long as the model compares by value, which it probably does.

The cost is that a preference toggled before any successful fetch no longer triggers the prompt, so the comment on `preferences` should say so. The comment inside `hasUnsavedChanges` that describes the null case as a change becomes false and has to go. Tests should pin down an untouched form with no fetched preferences, a title edit in that same state, and a preference toggled after a successful fetch.

@@ -44,7 +44,8 @@
 
     /**
      * Placeholder until the fetch below replaces it; if that fetch fails, these defaults stay and
-     * the repository never sends preferences.
+     * the repository never sends preferences. Until a fetch succeeds, hasUnsavedChanges therefore
+     * ignores this value, even if the user toggled something.
      */
     var preferences by mutableStateOf(ThreadPreferencesModel(true, true, true, true))
 
@@ -121,14 +122,22 @@
 
     fun hasUnsavedChanges(): Boolean {
         // With missing details, typing "a" counts as a change; with details "x", any differing
-        // text does. Before preferences are fetched, repository.preferences is null, so the last
-        // check reports a change.
+        // text does.
         return thread.title != title ||
                 coverPhoto != thread.coverPhoto ||
                 (thread.isDetailsMissing && details.isNotEmpty()) || (!thread.isDetailsMissing && details != thread.details) ||
                 isLocked != thread.locked ||
                 isFollowOnly != thread.followOnly ||
-                preferences != repository.preferences
+                hasPreferenceChanges()
+    }
+
+    /**
+     * False while repository.preferences is null, which is the case before the fetch finishes and
+     * after it fails: there is nothing to compare with, and the placeholder is not a user's change.
+     */
+    private fun hasPreferenceChanges(): Boolean {
+        val fetched = repository.preferences ?: return false
+        return preferences != fetched
     }
 
     companion object
